The startup screen gets stuck or misbehaves when the user leaves it midway. If a request fails while the screen is hidden, nothing happens, and the user comes back to a splash that never moves on. After choosing to upgrade and returning without upgrading, the splash is just as dead. Replies that succeed while it is hidden open the next screen regardless, even over another app or after the user has backed out. Startup should wait to show anything until the user is back, then carry on: repeat the failed request, or ask for the upgrade again. Uninterrupted startup must behave as it does now.

The startup sequence is a chain in which each reply triggers the next request or opens a screen. The only place that considers whether the user is looking is the failure path, where `visible` decides whether the no-internet dialog appears. When `visible` is false that path does nothing at all, and since the chain only moves when a reply moves it, doing nothing ends the chain. `onResume` sets the flag back to true but has nothing else to do, so the user returns to a splash that waits for a reply that has already come and gone.

The upgrade branch has the same dead end by another route. The positive button dismisses the dialog and opens the review link. If the user comes back without upgrading, the dialog is gone, no request is outstanding and no routing was scheduled, because routing lives in the `else` branch. The dialog is set not cancelable, so it is meant to be answered, yet one tap and a return leaves an empty splash with no way forward.

The third weakness is the opposite one: things that should wait do not. `startAccountActivity`, `startGamesActivity`, the terms screen and the language setup all start an activity immediately, whatever `visible` says. A user who presses Home can have a screen opened in front of what they are doing now. Newer Android versions restrict starts from the background, and there the call to `finish()` would still run, so the splash could close with nothing in its place.

All three come down to one missing idea: something that remembers what startup wanted to do when the user was away. So I want one field for a held step, a `Runnable`, and a helper `whenVisible` that runs a step at once if the screen is shown and otherwise keeps it. `onResume` takes the held step and runs it. One slot is enough because the chain is linear: each reply leads to one request, one screen or one dialog, so two steps never wait side by side.

I consider stopping the whole chain while hidden, requests included, and decide against it. Storing login data, caching groups and asking for the next list need no window, and letting them continue means a user who returns after a moment finds startup further along. Only what the user sees, or the repeat of a failed request, is held. In the rejected-login case, then, `LocalStorage.clear()` still happens straight away and only the account screen waits, so the stored state never depends on whether the user comes back.

For a failure while hidden I could simply show the no-internet dialog on return. Repeating the request is better: time has passed, and a connection lost in the background is often back when the user is. If the repeat fails too, the screen is visible by then and the existing dialog appears through the same branch. I do not add retries for failures that happen in front of the user, because that would delay the dialog they get today.

Repeating a step needs a way to send it by its request code. The requests are currently built separately where each link of the chain needs them, so I gather them in `requestStep`, which maps a code to its address and sends it with that code. The choice between the email check and the other login check moves there unchanged, which matters because a repeated `CHECK_LOGIN` must make the same choice as the first one. Codes the startup chain never sends, such as `JOIN_GROUP`, return without sending anything.

Take a concrete case: the games request is out, the user presses Home, and the reply is unusable. Under the present lines `json` is null, `visible` is false, and the method returns having done nothing; on return `onResume` sets `visible` to true and the splash stays. Under the new lines the same reply stores a step that calls `requestStep(LOAD_GAMES)`. On return, `onResume` clears the slot and runs it, the request goes out again, and a good reply opens the terms or the games as usual.

A second case: `needToUpgrade` is 1 and the user accepts. Today `alert.dismiss()` is followed by `startActivity(intent)` and nothing remains. With the new lines the handler first stores a step that shows the dialog again with the same `url` and `txt`, then opens the link. Coming back triggers `onResume`, which shows it once more. I prefer this to asking for the directory again, since it needs no network, and an actual upgrade would replace the running app anyway. The negative button still dismisses and finishes.

The order inside `onResume` is important. The slot is emptied before the step runs, so a step that fills it again is not wiped afterwards. `visible` also has to be true before the step runs, otherwise anything going through `whenVisible` would put itself straight back and wait for another return.

`visible` now holds back screens and not only a dialog, so its starting value deserves thought. It begins as false, which would class a screen that is still coming up with one the user has left. I make it start as true, so only `onStop` puts startup on hold. Replies probably always arrive after the screen has started, in which case this makes no difference. If one did arrive earlier, a screen would open at once as it does now, while a failure would show its dialog rather than stay silent.

When the user backs out, `onDestroy` already drops the delayed routing; it now clears the held step as well. A reply that comes in later finds `visible` false and is stored in a screen that never resumes, so nothing opens after the user has gone. The `isFinishing()` check before `alert.show()` stays, because the dialog can still be asked for on a screen that is closing.

Uninterrupted startup keeps its path: with `visible` true, `whenVisible` calls the step synchronously, in the same place where the activity is started today. That matters to the rest of the program, as a test run steps forward, up to 20 times, while the current screen is a `SplashScreenActivity` and must still reach the next one. The class name and both `onTaskCompleted` signatures stay as they are, so the check for this screen when review messages are handled is unaffected.

Tests should pin down the transitions. A failed reply after `onStop` sends nothing until `onResume`, then sends exactly one request with the same code; a second `onResume` sends none. A rejected login while stopped clears storage immediately and opens the account screen only on return. Accepting the upgrade and resuming shows the dialog again. A failure while visible still gives the no-internet dialog with no repeat, and a reply after `onDestroy` starts no activity.

@@ -4,8 +4,9 @@
  * reply either shows a forced upgrade dialog or, after a delay, opens language setup, checks a
  * stored login, or opens the account screen. A successful login check stores user data, passes it
  * to Freshchat and loads groups, then games, and finally opens the terms screen or the games
- * screen. The visible flag, set and cleared by the lifecycle methods, decides whether a failed
- * reply shows the no-internet dialog.
+ * screen. The visible flag, set and cleared by the lifecycle methods, decides whether a screen or
+ * dialog is shown at once. While the user is away, requests and stored data carry on, but the next
+ * visible step, or the repeat of a failed request, is held and runs in onResume.
  */
 package com.jalsavan;
 
@@ -50,10 +51,16 @@
     private int GET_INITIAL_PARAMETERS = 7;
 
     /**
-     * True from onStart/onResume until onStop, so a reply that fails while the screen is hidden
-     * shows no dialog.
-     */
-    private boolean visible = false;
+     * False from onStop until the next onStart/onResume, so nothing is opened or shown while the
+     * user is away. Starts as true because a screen still coming up has not been left.
+     */
+    private boolean visible = true;
+
+    /**
+     * What startup does next once the user is back, or null if nothing waits. One slot is enough,
+     * since the chain never has more than one step open.
+     */
+    private Runnable heldStep = null;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -96,6 +103,7 @@
         // Drops a still-pending routing Runnable so it cannot start activities or API calls after
         // this screen is gone.
         splashHandler.removeCallbacksAndMessages(null);
+        heldStep = null;
         Tools.unbindDrawables(findViewById(R.id.splash_root));
         System.gc();
     }
@@ -104,6 +112,13 @@
     protected void onResume() {
         super.onResume();
         visible = true;
+
+        // Emptied before running, because the step may hold another one.
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            step.run();
+        }
     }
 
     @Override
@@ -116,7 +131,7 @@
         mFirebaseAnalytics.setCurrentScreen(this, "SplashScreen", null);
 
         // First link of the chain; its reply arrives with what == CHECK_APIDIRECTORY.
-        new AsyncApiCall(CHECK_APIDIRECTORY,this,false).execute(new String[]{WebApi.getApiDirectory()});
+        requestStep(CHECK_APIDIRECTORY);
     }
 
 
@@ -129,14 +144,58 @@
         intent.putExtra("splash",1);
         intent.putExtra("games", json);
 
-        startActivity(intent);
-        finish();
+        openAndFinish(intent);
     }
 
     private void startAccountActivity() {
         Intent intent = new Intent(this, SS0AccountActivity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(intent);
+    }
+
+    private void openAndFinish(final Intent intent) {
+        whenVisible(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the step at once while the screen is shown, otherwise holds it for onResume.
+     */
+    private void whenVisible(Runnable step) {
+        if (visible) {
+            step.run();
+        } else {
+            heldStep = step;
+        }
+    }
+
+    /**
+     * Sends the request of one startup step; the reply reaches onTaskCompleted with the same code.
+     * Codes outside the startup chain send nothing.
+     */
+    private void requestStep(int step) {
+        String url;
+        if (step == CHECK_APIDIRECTORY) {
+            url = WebApi.getApiDirectory();
+        } else if (step == CHECK_LOGIN) {
+            // Only the type "email" uses the email check; any other type uses the Facebook check.
+            if (LocalStorage.getType().equals("email")) {
+                url = WebApi.checkCachedLoginDataValidEmail(this);
+            } else {
+                url = WebApi.checkCachedLoginValidFacebook(this);
+            }
+        } else if (step == LOAD_MYGROUPS) {
+            url = WebApi.getMyGroups();
+        } else if (step == LOAD_GAMES) {
+            url = WebApi.getGames();
+        } else {
+            return;
+        }
+        new AsyncApiCall(step, this, false).execute(new String[]{url});
     }
 
     @Override
@@ -183,7 +242,7 @@
 
                     try{Freshchat.getInstance(getApplicationContext()).setUserProperties(userMeta);} catch (MethodNotAllowedException e) {e.printStackTrace();}
 
-                    new AsyncApiCall(LOAD_MYGROUPS,this,false).execute(new String[]{WebApi.getMyGroups()});
+                    requestStep(LOAD_MYGROUPS);
                 }
             } else if (what == LOAD_MYGROUPS) {
                 L.debug("active group "+json.toString());
@@ -195,7 +254,7 @@
                 Categories.createCategories(json.optJSONArray("groups"),  false, getApplicationContext());
                 LocalStorage.setActiveGroup(json.optInt("groupIdActive", 0));
 
-                new AsyncApiCall(LOAD_GAMES, this, false).execute(new String[]{WebApi.getGames()});
+                requestStep(LOAD_GAMES);
 
             }
             else if (what == LOAD_GAMES) {
@@ -203,9 +262,14 @@
                 // carrying ss3 as the destination to reach afterwards.
                 if(!LocalStorage.getOptInTerms())// terms not accepted yet: show them first
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("destination", ActivityLoader.ss3);
-                    ActivityLoader.load(SplashScreenActivity.this, ActivityLoader.ss17Personal, bundle);
+                    whenVisible(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("destination", ActivityLoader.ss3);
+                            ActivityLoader.load(SplashScreenActivity.this, ActivityLoader.ss17Personal, bundle);
+                        }
+                    });
                 }
                 else
                 {
@@ -221,31 +285,13 @@
                 // outdated app version: ask the user to upgrade
                 if (json.optInt("needToUpgrade", 0) == 1){
                     final String url = json.optString("reviewLink","");
-                    String txt = json.optString("msgReview","");
-                    final CustomAlertDialog alert = new CustomAlertDialog(this);
-                    alert.setText(txt);
-                    alert.setCancelable(false);
-                    alert.setYes(new View.OnClickListener() {
+                    final String txt = json.optString("msgReview","");
+                    whenVisible(new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            Sounds.buttonClick();
-                            alert.dismiss();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
+                        public void run() {
+                            showUpgradeDialog(url, txt);
                         }
                     });
-                    alert.setNo(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Sounds.buttonClick();
-                            alert.dismiss();
-                            finish();
-                        }
-                    });
-
-                    // Showing a dialog on an activity that is already finishing can fail because
-                    // its window is going away.
-                    if (!isFinishing()) alert.show();
                 } else {
                     // For example, with a stored login the routing runs at once (0 ms); otherwise
                     // it waits 2000 ms.
@@ -264,16 +310,15 @@
                             // login, else the account screen.
                             if(!LocalStorage.getInitialLanguageSetupDone())
                             {
-                                ActivityLoader.load(SplashScreenActivity.this, ActivityLoader.press0);
+                                whenVisible(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ActivityLoader.load(SplashScreenActivity.this, ActivityLoader.press0);
+                                    }
+                                });
                             }
                             else if (LocalStorage.getUserLogin()) {
-                                // Only the type "email" uses the email check; any other type uses
-                                // the Facebook check, and both reply as CHECK_LOGIN.
-                                if (LocalStorage.getType().equals("email")) {
-                                    new AsyncApiCall(CHECK_LOGIN, SplashScreenActivity.this, false).execute(new String[]{WebApi.checkCachedLoginDataValidEmail(SplashScreenActivity.this)});
-                                } else {
-                                    new AsyncApiCall(CHECK_LOGIN, SplashScreenActivity.this, false).execute(new String[]{WebApi.checkCachedLoginValidFacebook(SplashScreenActivity.this)});
-                                }
+                                requestStep(CHECK_LOGIN);
                             } else {
                                 startAccountActivity();
                             }
@@ -292,6 +337,54 @@
                 {
                 };
             }
+            else
+            {
+                // The connection may be back by the time the user is, so the failed step is sent
+                // again then; a second failure shows the dialog.
+                heldStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestStep(what);
+                    }
+                };
+            }
         }
     }
+
+    /**
+     * Asks for the forced upgrade. Accepting opens the link and holds the same dialog, so a user
+     * who returns without upgrading is asked again.
+     */
+    private void showUpgradeDialog(final String url, final String txt) {
+        final CustomAlertDialog alert = new CustomAlertDialog(this);
+        alert.setText(txt);
+        alert.setCancelable(false);
+        alert.setYes(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Sounds.buttonClick();
+                alert.dismiss();
+                heldStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        showUpgradeDialog(url, txt);
+                    }
+                };
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            }
+        });
+        alert.setNo(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Sounds.buttonClick();
+                alert.dismiss();
+                finish();
+            }
+        });
+
+        // Showing a dialog on an activity that is already finishing can fail because its window is
+        // going away.
+        if (!isFinishing()) alert.show();
+    }
 }
